Suspended sale lines are collected in a list and stored as a list, yet the record class offers nothing that answers questions about the sale as a whole. Any screen that wants to show what a held sale contains must write its own loop, and plain double addition can leave stray digits in money figures.

Make it possible to get, from a list of filled lines, the total quantity, discount, tax and item total, the number of lines with an item level coupon or a given return flag, and a breakdown per suspended ID. Stored values and existing calls must stay unchanged.

The class is a plain holder for one line of a suspended sale. Its setters store what they are given, and the file's opening comment says outright that no method derives one field from another: totals, tax and discount stay exactly as set. That is a sound rule for a single row, but it leaves a gap one level up, because a held sale is a list of these rows and nothing here can speak for the list.

That gap matters because the list already exists in the callers. The normal sale screen fills each line from its item table and then hands the collected list to addRecords. At that moment every discount, tax and quantity of the sale is in memory, but finding out what they come to means writing another loop in the screen. Two screens that each do so can easily disagree about details such as rounding noise or lines without an ID.

The rounding noise is concrete. Two lines with discounts 0.1 and 0.2, read through getDiscount and added as doubles, give 0.30000000000000004. Item totals of 1.1 and 2.2 added the same way give 3.3000000000000003. With the new sums the same lines give 0.3 and 3.3, because each double is turned into a BigDecimal with BigDecimal.valueOf, which takes the decimal digits the double prints, and the addition happens in decimal.

I return double from the sums and not BigDecimal. Every numeric getter on a line that feeds a sum returns double, so a caller can use a sale figure wherever it uses a line figure today. The decimal type is only the means of adding; converting once at the end does not bring back the error that builds up from repeated double addition.

I make the methods static and let them take the list. Calling addRecords on any instance works because only the list is used, but that also means the receiving object is a bystander. For figures it would be misleading: a reader could think the receiver's own discount is included. A static method with a list parameter leaves no doubt about what is counted, and it needs no instance and no table handler.

The alternative is one summary object that carries all figures at once. I prefer separate methods placed beside the getter each one relies on. A screen that only needs the tax asks only for the tax, and someone who changes how a field is kept sees its sum right there. The price is one pass over the list per figure, which is negligible for the lines of a sale at a till. It also repeats a short loop four times, which I accept over adding a callback type only to remove it.

The sums use stored values and nothing else. sumTax adds what setTax received and does not recompute tax from a rate, and sumItemtotal adds the stored item totals without multiplying price by quantity. Recomputing would introduce a second opinion about the sale that could differ from what gets stored. Signs are kept too, so a line with quantity -1 beside one with quantity 3 gives 2.

The breakdown per suspended ID covers a list that holds lines of more than one held sale. I use a LinkedHashMap so that sales appear in the order of their first line, and lines keep their order within a sale. Take three lines with IDs "A1", "B2" and "A1" and quantities 2, 5 and 1. The result has the key "A1" first with two lines, whose quantity sum is 3, and then "B2" with one line and a sum of 5. Today the same question needs a hand-written map in the caller.

A line whose suspended ID is never set has a null ID, and I do not want it to vanish from the breakdown. LinkedHashMap permits a null key, so such lines are collected under it, where a caller can find them. An empty string is a different key from null, since nothing here treats the two as equal. The map's values are ArrayLists because addRecords declares that type, so a single sale can be passed on directly.

For the return flag I count lines that match a value supplied by the caller. The flag is an int, and its getter and setter attach no meaning to any particular number, so a method that decided for itself what a returned line looks like would be guessing. With flags 0, 1 and 1, asking for 1 gives 2, asking for 0 gives 1, and asking for 7 gives 0. The coupon flag is a boolean, so there the count needs no extra argument.

Some inputs deserve a clear outcome. An empty list gives 0.0 for every sum, 0 for every count and an empty map. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException, and I let that reach the caller and say so in the comments. A figure that cannot be worked out should not be shown as if it were a real amount. The setters stay as permissive as they are now.

There is one trap in how this combines with reading back. The read methods return raw Lists, and Java lets a raw List be passed where a list of lines is expected, with only an unchecked warning. If the elements are not SuspendedTransactions objects, the loop fails with a ClassCastException. The handler decides the element type, so I would have to check it before promising anything, and the comments therefore say these methods are for lines the caller fills. Converting rows into lines would depend on the column order and is a separate matter.

Nothing changes for existing callers. All current setters and getters near the new methods keep their bodies, and the new methods neither modify a line nor reorder the list they receive. The opening comment and the class description need a sentence each, since they describe the class as only holding a row and forwarding storage calls. The statement that no field is derived from another remains true, because no result is written back to a line. Beyond that, only imports for BigDecimal, LinkedHashMap and Map are needed.

A test should pin down the decimal behaviour with the 0.1 and 0.2 discounts, comparing against 0.3 exactly and not within a tolerance. It should also cover a negative quantity, the empty list, the order of keys with interleaved IDs, the null key, and the NumberFormatException for NaN. Checking that the grouped lists hold the same objects as the input is worthwhile as well, because a caller may go on to set fields on them. Constructing a line fetches the table handler singleton, so whether such a test can run without a database has to be checked first.

@@ -4,17 +4,23 @@
  * Callers fill instances, collect them in an ArrayList and hand that list to addRecords on any
  * instance. Reads come back as raw Lists built by the handler. No field is validated, and no
  * method here derives one field from another: totals, tax and discount are stored exactly as set.
+ * The static methods group, sum and count the lines of such a list. They only read the values the
+ * lines hold, write nothing back to a line and never use the table handler.
  */
 package com.obvenia.pos.transactions;
 
 import com.obvenia.pos.databasehandler.SuspendedTransactionsTableHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one suspended-transaction record (item, tax, discount, coupon and customer fields) and
- * also delegates storage calls to the shared table handler.
+ * also delegates storage calls to the shared table handler. Figures for a whole sale, such as its
+ * quantity or tax, come from the static methods, which take the list of lines as their argument.
  */
 public class SuspendedTransactions {
 
@@ -79,6 +85,28 @@
 	public void setSuspendTransactionID(String suspendTransactionID) {
 		this.suspendTransactionID = suspendTransactionID;
 	}
+	/**
+	 * Splits the given lines by suspended ID, so that the sums and counts of this class can be
+	 * taken for one sale at a time. Sales come in the order of their first line, and the lines of
+	 * a sale keep the order they have in pObjList. Lines whose ID was never set are not dropped:
+	 * they are collected under the null key.
+	 *
+	 * @param pObjList lines filled by the caller, not the raw result of getRecords
+	 * @return one list per suspended ID, holding the same objects as pObjList; each of the lists
+	 *         can be handed to addRecords
+	 */
+	public static Map<String, ArrayList<SuspendedTransactions>> groupBySuspendTransactionID(List<SuspendedTransactions> pObjList) {
+		Map<String, ArrayList<SuspendedTransactions>> lGroups = new LinkedHashMap<String, ArrayList<SuspendedTransactions>>();
+		for (SuspendedTransactions lLine : pObjList) {
+			ArrayList<SuspendedTransactions> lSaleLines = lGroups.get(lLine.getSuspendTransactionID());
+			if (lSaleLines == null) {
+				lSaleLines = new ArrayList<SuspendedTransactions>();
+				lGroups.put(lLine.getSuspendTransactionID(), lSaleLines);
+			}
+			lSaleLines.add(lLine);
+		}
+		return lGroups;
+	}
 	public String getReferenceTransactionNumber() {
 		return referenceTransactionNumber;
 	}
@@ -90,6 +118,23 @@
 	}
 	public void setReturnFlag(int returnFlag) {
 		this.returnFlag = returnFlag;
+	}
+	/**
+	 * Counts the lines whose return flag equals pReturnFlag. The caller names the value because
+	 * this class gives no meaning to any particular flag.
+	 *
+	 * @param pObjList lines filled by the caller, not the raw result of getRecords
+	 * @param pReturnFlag the flag value to look for
+	 * @return the number of matching lines, 0 for an empty list
+	 */
+	public static int countByReturnFlag(List<SuspendedTransactions> pObjList, int pReturnFlag) {
+		int lCount = 0;
+		for (SuspendedTransactions lLine : pObjList) {
+			if (lLine.getReturnFlag() == pReturnFlag) {
+				lCount++;
+			}
+		}
+		return lCount;
 	}
 	public double getQtyAplliedToItem() {
 		return qtyAplliedToItem;
@@ -107,6 +152,22 @@
 	}
 	public void setItemLevelCoupon(boolean itemLevelCoupon) {
 		this.itemLevelCoupon = itemLevelCoupon;
+	}
+	/**
+	 * Counts the lines that are marked as having an item level coupon. It counts lines and not
+	 * units, so a marked line with a quantity of 3 counts once.
+	 *
+	 * @param pObjList lines filled by the caller, not the raw result of getRecords
+	 * @return the number of marked lines, 0 for an empty list
+	 */
+	public static int countItemLevelCoupons(List<SuspendedTransactions> pObjList) {
+		int lCount = 0;
+		for (SuspendedTransactions lLine : pObjList) {
+			if (lLine.getItemLevelCoupon()) {
+				lCount++;
+			}
+		}
+		return lCount;
 	}
 	public boolean getChangeInNoItem() {
 		return changeInNoItem;
@@ -189,6 +250,24 @@
 		this.discount = pDiscount;
 	}
 	
+	/**
+	 * Adds up the discounts of the given lines exactly as they were set. The discount rate plays
+	 * no part in the result.
+	 *
+	 * @param pObjList lines filled by the caller, not the raw result of getRecords
+	 * @return the sum, 0.0 for an empty list
+	 * @throws NumberFormatException if a line holds a NaN or infinite discount
+	 */
+	public static double sumDiscount(List<SuspendedTransactions> pObjList) {
+		BigDecimal lSum = BigDecimal.ZERO;
+		for (SuspendedTransactions lLine : pObjList) {
+			// valueOf takes the decimal digits the double prints, so 0.1 and 0.2 add up to 0.3
+			// and not to 0.30000000000000004. The other sums of this class work the same way.
+			lSum = lSum.add(BigDecimal.valueOf(lLine.getDiscount()));
+		}
+		return lSum.doubleValue();
+	}
+	
 	public double getDiscountid() {
 		return discountid;
 	}
@@ -227,6 +306,22 @@
 	
 	public void setItemtotal(double pItemtotal) {
 		this.itemtotal = pItemtotal;
+	}
+	
+	/**
+	 * Adds up the item totals of the given lines exactly as they were set. Nothing is worked out
+	 * again from price and quantity, so the result agrees with what the lines hold.
+	 *
+	 * @param pObjList lines filled by the caller, not the raw result of getRecords
+	 * @return the sum, 0.0 for an empty list
+	 * @throws NumberFormatException if a line holds a NaN or infinite item total
+	 */
+	public static double sumItemtotal(List<SuspendedTransactions> pObjList) {
+		BigDecimal lSum = BigDecimal.ZERO;
+		for (SuspendedTransactions lLine : pObjList) {
+			lSum = lSum.add(BigDecimal.valueOf(lLine.getItemtotal()));
+		}
+		return lSum.doubleValue();
 	}
 	
 	public SuspendedTransactionsTableHandler getLTableHandler() {
@@ -271,6 +366,22 @@
 		this.quantity = pQuantity;
 	}
 	
+	/**
+	 * Adds up the quantities of the given lines. Signs are kept, so a line with a negative
+	 * quantity lowers the result.
+	 *
+	 * @param pObjList lines filled by the caller, not the raw result of getRecords
+	 * @return the sum, 0.0 for an empty list
+	 * @throws NumberFormatException if a line holds a NaN or infinite quantity
+	 */
+	public static double sumQuantity(List<SuspendedTransactions> pObjList) {
+		BigDecimal lSum = BigDecimal.ZERO;
+		for (SuspendedTransactions lLine : pObjList) {
+			lSum = lSum.add(BigDecimal.valueOf(lLine.getQuantity()));
+		}
+		return lSum.doubleValue();
+	}
+	
 	public String getSku() {
 		return sku;
 	}
@@ -285,6 +396,22 @@
 	
 	public void setTax(double pTax) {
 		this.tax = pTax;
+	}
+	
+	/**
+	 * Adds up the tax amounts of the given lines exactly as they were set. The tax rates are not
+	 * applied again, and the result is not rounded to a currency unit.
+	 *
+	 * @param pObjList lines filled by the caller, not the raw result of getRecords
+	 * @return the sum, 0.0 for an empty list
+	 * @throws NumberFormatException if a line holds a NaN or infinite tax
+	 */
+	public static double sumTax(List<SuspendedTransactions> pObjList) {
+		BigDecimal lSum = BigDecimal.ZERO;
+		for (SuspendedTransactions lLine : pObjList) {
+			lSum = lSum.add(BigDecimal.valueOf(lLine.getTax()));
+		}
+		return lSum.doubleValue();
 	}
 	
 	public double getTaxid() {
